A two-finger pan has no limit. At scale 2 or more, a long drag can push the content completely out of the view, and zooming out near an edge can leave an empty strip beside it. At scale 1 the pan still accumulates during the gesture, although the offset is reset to zero when the fingers lift, so the content can jump.

The content should always keep covering the view, in every quarter-turn rotation. The same limit should hold while the fingers are down, so that lifting them does not move the content. Pans that stay inside the limit should settle where they do today.

When fewer than two pointers are pressed and a transform is pending, the present code computes the new `scale`, turns the stored offset into the unrotated frame, pivots it around the pinch centroid and adds `gesture.pan.value`. The scale is held between 1 and 8, but nothing holds the offset. The only correction is the reset to `Offset.Zero` when `scale <= 1.0f`. At any larger scale, whatever pan has accumulated goes straight into `offsetTarget.offset`.

A small example shows the effect. I take a view of 200 by 200, rotation 0, a stored scale of 2, a stored offset of zero, and a two-finger drag of 300 to the right without any zoom. The ratio is 1, so the centroid term vanishes and the settled offset is (300, 0). Content that fills the view at scale 1 is 400 wide at scale 2 and now spans 200 to 600 horizontally, while the view ends at 200. Nothing of the content is left on screen.

The limit follows from the geometry that the code already uses. The scaling is centred on the middle of the scope, so the content reaches `size * scale / 2` to each side of the shifted centre. It covers the view as long as the offset on each axis is no larger than `size * (scale - 1) / 2` in either direction. In the example that is 100 horizontally, so the new lines settle at (100, 0), and the left edge of the content lies exactly on the left edge of the view.

Zooming out needs the same limit even when nobody pans. I take the same view with scale 3, offset (200, 0), the centroid at the centre (100, 100) and a zoom of 0.5. The new scale is 1.5, the ratio is 0.5, and the pivot formula gives 200 plus -200 times 0.5, which is 100. The content is then 300 wide and spans 50 to 350, so the present code leaves a strip of 50 on the left. With the limit of 50 at scale 1.5, the offset becomes (50, 0) and the strip is gone. This is why I bound the complete result and not just the pan distance.

Bounding only at the commit would be the smallest change, but it would make the jump on release more common. `gesture.pan.value` is updated on every two-finger event, and the drawing code probably reads it to show the gesture in progress. If that value ran past the limit and only the committed offset were bounded, the content would follow the fingers out and spring back when they lift. The present code already has this flaw at scale 1: a pan of (40, 0) accumulates and the commit then writes zero.

So the running pan has to respect the limit too. On each two-finger event, after the zoom has been updated, I work out the scale that a commit would store at this moment and the pivoted offset without the pan. I add the new pan, bound the sum, and subtract the pivoted offset again. What remains is the pan that leads to a permitted result. At scale 1 with a stored offset of zero, both limits and the pivoted offset are zero, so the pan stays at zero and the commit has nothing left to correct.

Storing the bounded pan has a second benefit. Suppose the fingers drag 300 to the right at scale 2 and then move back by 20. With a raw pan of 280, the result would still be pinned at 100 and the content would not react until the fingers had moved back by 200. With the bounded pan, it goes from 100 to 80 at once. The price is that a pan that was cut off at a small scale is not restored when the same pinch zooms in again. I accept that, because restoring it would need an extra raw value in the gesture state.

The commit and the pinch branch now need the same arithmetic, and two copies would drift apart. I therefore move the scale product, the pivot formula and the bound into small private functions that both branches call. The two rotation mappings become functions as well, since the pivot has to read the stored offset in the unrotated frame during the pinch and not only at the end. The formulas themselves stay as they are.

The order of the steps at the commit matters. The pivot formula divides the new scale by `scaleTarget.scale`, so it has to run before `scaleTarget.scale` is overwritten; otherwise the ratio would always be 1 and the centroid would be ignored. The present code has this order already, but the dependency becomes less obvious once the division sits inside a function, so I state it in a comment at the call.

The frame in which the bound applies matters too. The centroid, the pan and `scope.size` are all combined in the unrotated frame, so the bound belongs there, before the result is turned back. For rotation 1, the drag of 300 at scale 2 gives (100, 0) after bounding and is stored as (0, -100), where the present code stores (0, -300). Bounding the stored offset instead would swap the width and height limits for rotations 1 and 3 whenever the view is not square.

The bounds must never be inverted, because `coerceIn` throws when the minimum is greater than the maximum. The shared scale function clamps the product to at least 1, so `scale - 1` cannot be negative, even if rounding takes a zoom at its lower limit slightly below the exact value. At scale 1 both limits are zero, which is a valid range. I keep the explicit `Offset.Zero` branch in the commit, so that the minimum scale still stores a plain zero and not a negative zero.

The limit treats the content as filling the scope at scale 1. If a page is drawn with margins inside that area, those margins count as content, and some of the empty space can still come into view. That still has to be checked against the drawing code, but it matches the centre that the pivot formula already takes from `scope.size`. An offset that something else has stored beyond the limit is pulled back on the first two-finger event.

`PointerGestureHandler` creates this class with five constructor arguments and passes null as the completion. The constructor keeps its signature, so that call still compiles and works as it does now. What such a caller does notice is the intended difference: the offset written to `offsetTarget` and the pan held in the gesture state no longer exceed the limit.

Tests should pin down the drag of 300 at scale 2 for all four rotations, ideally in a view that is not square, because a swapped limit only shows there. They should also cover the zoom-out from 3 to 1.5 at the edge, a pan at scale 1 that leaves `gesture.pan.value` at zero, and a drag that reverses at the limit. A pan inside the limit, such as 40 at scale 2, should settle at (40, 0) as it does today; a small tolerance makes sense, since adding and subtracting the pivoted offset can round. Finally, the offset implied just before the fingers lift should match the one that is committed.

@@ -3,8 +3,9 @@
  * AwaitPointerEventScope, and invokeSuspend drives the work as a resumable loop keyed by label. It
  * waits for the first down, then reads each pointer event in the Initial pass. While two or more
  * pointers are pressed, it accumulates zoom, pan and the starting centroid in the shared
- * GestureState. It writes scale and offset to the editors only when the pressed count drops below
- * two, and it ends with Unit once no pointer is pressed.
+ * GestureState, and it limits the pan on every event so that the content keeps covering the view.
+ * It writes scale and offset to the editors only when the pressed count drops below two, and it
+ * ends with Unit once no pointer is pressed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 package unnamed
@@ -22,6 +23,9 @@
  * Tracks a two-finger pinch and pan; once fewer than two pointers are pressed the
  * accumulated zoom and pan are applied to [scaleTarget] and [offsetTarget], taking
  * the view's quarter-turn [rotation] into account.
+ *
+ * The content is taken to fill the view at scale 1. Both the running pan and the applied
+ * offset are limited so that no edge of the scaled content moves inside the view.
  */
 class GestureTransformer(
     private val gesture: GestureState,
@@ -84,39 +88,18 @@
             // lifting one of two fingers commits and keeps listening.
             if (pressed.size < 2) {
                 if (gesture.isTransforming.value) {
-                    // Example: zoom 2 at scale 3 gives 6, and any product outside 1 to 8 is
-                    // clamped to that range. ratio is the change made by this commit, here 2.
-                    val scale = (gesture.zoom.floatValue * scaleTarget.scale).coerceIn(1.0f, 8.0f)
-                    val ratio = scale / scaleTarget.scale
-                    val center = Offset(scope.size.width / 2.0f, scope.size.height / 2.0f)
-                    var offset = offsetTarget.offset
-                    // Turn the stored offset into the unrotated frame.
-                    when (rotation) {
-                        // Example for rotation 1: a stored offset (10, 20) becomes (-20, 10), and
-                        // the inverse map below turns it back into (10, 20). Any other rotation
-                        // value leaves the offset unchanged.
-                        1 -> offset = Offset(-offset.y, offset.x)
-                        2 -> offset = Offset(-offset.x, -offset.y)
-                        3 -> offset = Offset(offset.y, -offset.x)
-                    }
-                    // Keep the pinch centroid fixed while scaling, then add the pan.
+                    val scale = pinchedScale()
+                    // pivotedOffset compares scale with the stored one, so it has to run before
+                    // the new scale is written below.
                     var settled =
-                        offset + (gesture.centroid.value - (center + offset)) * (1.0f - ratio) + gesture.pan.value
-                    // In the settled formula: ratio 2, center (100, 100), a zero offset and
-                    // centroid (150, 100) give (50, 0) times -1. The offset moves by (-50, 0), so
-                    // the content under the centroid stays where it was.
+                        boundedOffset(scope, pivotedOffset(scope, scale) + gesture.pan.value, scale)
                     scaleTarget.scale = scale
                     // At the minimum scale of 1, the offset is reset to zero instead of being
                     // rotated back.
                     if (scale <= 1.0f) {
                         settled = Offset.Zero
                     } else {
-                        // Turn the result back into the rotated frame.
-                        when (rotation) {
-                            1 -> settled = Offset(settled.y, -settled.x)
-                            2 -> settled = Offset(-settled.x, -settled.y)
-                            3 -> settled = Offset(-settled.y, settled.x)
-                        }
+                        settled = toRotated(settled)
                     }
                     offsetTarget.offset = settled
                     // Resetting zoom to 1 and pan to zero makes the next pinch start from the
@@ -148,7 +131,13 @@
                 // Bounding zoom by 1/scale and 8/scale keeps the product computed on commit inside
                 // 1 to 8. At scale 4, for example, zoom stays within 0.25 to 2.
                 gesture.zoom.floatValue = zoom.coerceIn(1.0f / scaleTarget.scale, 8.0f / scaleTarget.scale)
-                gesture.pan.value = gesture.pan.value + (centroid - previousCentroid)
+                // Only the part of the pan that a commit at this moment would keep is stored.
+                // Lifting a finger then does not move the content, and a drag that turns around
+                // at the limit takes effect at once.
+                val scale = pinchedScale()
+                val pivoted = pivotedOffset(scope, scale)
+                val pan = gesture.pan.value + (centroid - previousCentroid)
+                gesture.pan.value = boundedOffset(scope, pivoted + pan, scale) - pivoted
                 // Every change is consumed, not only the two used here, so later handlers see the
                 // whole event as consumed.
                 pointerEvent.changes.forEach { it.consume() }
@@ -161,4 +150,64 @@
         } while (event !== COROUTINE_SUSPENDED)
         return COROUTINE_SUSPENDED
     }
+
+    /**
+     * The scale that a commit stores at the current pinch zoom. Example: zoom 2 at scale 3
+     * gives 6, and any product outside 1 to 8 is clamped to that range.
+     */
+    private fun pinchedScale(): Float = (gesture.zoom.floatValue * scaleTarget.scale).coerceIn(1.0f, 8.0f)
+
+    /**
+     * The offset in the unrotated frame that keeps the pinch centroid fixed while the stored
+     * scale changes to [scale]. The pan is not included.
+     */
+    private fun pivotedOffset(
+        scope: AwaitPointerEventScope,
+        scale: Float,
+    ): Offset {
+        val ratio = scale / scaleTarget.scale
+        val center = Offset(scope.size.width / 2.0f, scope.size.height / 2.0f)
+        val offset = toUnrotated(offsetTarget.offset)
+        // Example: ratio 2, center (100, 100), a zero offset and centroid (150, 100) give (50, 0)
+        // times -1. The offset moves by (-50, 0), so the content under the centroid stays where
+        // it was.
+        return offset + (gesture.centroid.value - (center + offset)) * (1.0f - ratio)
+    }
+
+    /**
+     * Limits [offset], given in the unrotated frame, so that content scaled by [scale] covers
+     * the view. Example: a view 200 wide at scale 2 allows -100 to 100 horizontally. [scale]
+     * must be at least 1, which [pinchedScale] guarantees.
+     */
+    private fun boundedOffset(
+        scope: AwaitPointerEventScope,
+        offset: Offset,
+        scale: Float,
+    ): Offset {
+        val limitX = scope.size.width * (scale - 1.0f) / 2.0f
+        val limitY = scope.size.height * (scale - 1.0f) / 2.0f
+        return Offset(offset.x.coerceIn(-limitX, limitX), offset.y.coerceIn(-limitY, limitY))
+    }
+
+    /**
+     * Turns a stored offset into the unrotated frame. Example for rotation 1: (10, 20) becomes
+     * (-20, 10), and [toRotated] turns it back into (10, 20). Any rotation value other than
+     * 1, 2 or 3 leaves the offset unchanged.
+     */
+    private fun toUnrotated(offset: Offset): Offset =
+        when (rotation) {
+            1 -> Offset(-offset.y, offset.x)
+            2 -> Offset(-offset.x, -offset.y)
+            3 -> Offset(offset.y, -offset.x)
+            else -> offset
+        }
+
+    /** Turns an offset back into the rotated frame; the inverse of [toUnrotated]. */
+    private fun toRotated(offset: Offset): Offset =
+        when (rotation) {
+            1 -> Offset(offset.y, -offset.x)
+            2 -> Offset(-offset.x, -offset.y)
+            3 -> Offset(-offset.y, offset.x)
+            else -> offset
+        }
 }
